The auction value in the player section is hard to read once it gets large. It appears as a bare run of digits, so 1500000 and 15000000 are easy to confuse at a glance, and a large fractional type would even appear in exponent notation such as 1.25E7. Players decide on bids from this figure, so misreading it matters. Numeric values should appear with the digit grouping and decimal sign of the device's locale, never with an exponent and never rounded. A whole amount should show no trailing ".0". Values that are not ordinary numbers should look as they do today.

The text branch builds its string with String.valueOf on the value taken from AuctionViewState, and the comment above that line says outright that there is no number formatting. That is fine for the comment's own example, where an int 150 becomes "150". It stops being fine at the sizes an auction can reach, because String.valueOf is meant for programmers and not for somebody comparing bids on a screen.

There are two separate faults in that one call. The first is missing grouping: an int 1500000 gives "1500000", and telling it apart from "15000000" means counting zeros. The second depends on the type. For a double of ten million or more, Java switches to exponent notation, so 12500000.0 gives "1.25E7", and a whole double such as 150.0 gives "150.0". Which of these can occur depends on how AuctionViewState declares value. It is probably numeric, but the present expression compiles for any type, and the exact declaration still has to be checked.

Because of that I do not want the solution to rest on one type. A format string with a %d conversion would throw for a double, and a cast to long would drop fractions or fail to compile for some declarations. A small private helper taking Object accepts whatever value is, since a primitive boxes on the way in. Inside it, anything that is a Number gets formatted, and everything else goes through String.valueOf exactly as now, so a String value stays as it is and a null reference still reads "null".

For the formatting itself I use NumberFormat.getNumberInstance(), which follows the default locale. Under US English 1500000 becomes "1,500,000", and under German it becomes "1.500.000". Hard-coding a comma would be wrong for a good share of players, and a hand-written grouping loop would have to relearn signs and fractions that the standard class already handles. The separators, and in some locales the digits themselves, will therefore vary between devices, which is the intent.

Passing the number straight to NumberFormat has a trap: by default it keeps at most three fraction digits, so 12.3456 would come out as 12.346. Displaying a rounded bid as if it were the real one is worse than displaying it ungrouped. Raising the limit alone is not enough either, because a float widened to double exposes digits nobody entered: 0.1f turns into 0.10000000149011612. So I read the number from its own text into a BigDecimal and allow as many fraction digits as its scale has. The 0.1f then stays 0.1, 12.3456 keeps all four decimals, and a long keeps every digit.

The scale can be negative. The text "1.25E7" parses to a BigDecimal with scale -5, so the limit is clamped at zero before it reaches the format, and the result under US English is "12,500,000". A double of 150.0 has scale 1, which permits one decimal but does not require it, so it now reads "150". An int 150 still reads "150" there. Negative numbers keep their sign, with -1500 giving "-1,500".

NaN and the infinities are Number instances whose text BigDecimal refuses with a NumberFormatException. Those values are unlikely in an auction, but a render path should not start failing on something it prints today. Catching that exception and returning String.valueOf keeps "NaN" and "Infinity" as they are. The same route covers any unusual Number subclass whose text is not a plain decimal.

I create the format on each call and do not hold it in a static field. NumberFormat is mutable, and here its fraction limit is set per value; a shared instance would carry that setting across calls and would also hold on to the locale that was active when the class loaded. Formatting one short string when the text is drawn is modest work. The header comment and the comment at the call both describe the value as plain text, so both have to say what now happens.

A test should fix the default locale first, otherwise its expectations depend on the machine. With Locale.US it should pin 150 to "150", 1500000 to "1,500,000", 12500000.0 to "12,500,000", 150.0 to "150", 12.3456 to "12.3456" and 0.1f to "0.1". One further case with Locale.GERMANY shows that the separators follow the locale, and a NaN case shows the fallback does not throw. As the helper is private, these probably have to go through the rendered text, restricted to whichever types value can actually hold.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two parts of an auction player section: index 0 draws the player card through
- * AuctionCards.PlayerCard, and any other index draws the auction's current value as text. Both
- * branches cast the listener to AuctionViewState. The text branch reads its color and base body
- * style from the composer through the LocalColors and LocalTextStyle keys.
+ * AuctionCards.PlayerCard, and any other index draws the auction's current value as text, with
+ * numbers formatted for the default locale. Both branches cast the listener to AuctionViewState.
+ * The text branch reads its color and base body style from the composer through the LocalColors
+ * and LocalTextStyle keys.
  */
 package app.dispatch3;
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.TsW_2;
 import androidx.compose.runtime.g0_2;
 import androidx.compose.runtime.s_2;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -61,9 +65,9 @@
             default:
                 {
                     UiModifier textModifier = i_2.f(EmptyModifier.INSTANCE, 1.0F);
-                    // String.valueOf turns the value into text as-is, with no number formatting.
-                    // For example, an int 150 becomes "150".
-                    String text = String.valueOf(((AuctionViewState) this.viewModel).value);
+                    // Large values are grouped so that they can be read at a glance. For example, an
+                    // int 1500000 becomes "1,500,000" under US English.
+                    String text = formatValue(((AuctionViewState) this.viewModel).value);
                     g0_2 textStyleLocal = LocalTextStyle.KEY;
                     s_2 localComposer = (s_2) composer;
                     // The body style from the LocalTextStyle key is passed through copyWith, and
@@ -78,4 +82,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the auction value into display text. A number gets the digit grouping and the decimal
+     * sign of the default locale, is never rounded and never shown with an exponent. Anything else
+     * is shown through String.valueOf.
+     */
+    private static String formatValue(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        BigDecimal amount;
+        try {
+            // Read the number from its own text, so that a float keeps the digits it prints
+            // (0.1 and not 0.10000000149011612).
+            amount = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return String.valueOf(value);
+        }
+        // Created per call, because it follows the current default locale and is mutable
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // The default limit of three fraction digits would round the value. The scale is negative
+        // for text such as "1.25E7".
+        format.setMaximumFractionDigits(Math.max(0, amount.scale()));
+        return format.format(amount);
+    }
 }
